Stopping the log dispatcher throws away every packet still waiting in its queue, so log lines produced just before shutdown never reach the data or event logs. Callers need a way to stop that first delivers the pending packets. Plain stop should keep working as it does today.

Today stop clears m_thread, sets STATE_STOP and interrupts the worker, then stops the data handler and removes the file-manager registration. Nothing looks at m_llLogPkts. Whatever dispatch queued after the worker's last pass stays in the list and is never given to fireHandleLogEvent. Under load, or when the worker was suspended for an archive or a config update, that can be a whole batch of log lines. For example, with three packets queued when stop is called, none of them reaches either handler. SystemLogServer calls stop() with no arguments, so that call has to keep its present behaviour.

I want an overload, stop(boolean bFlushPending). The existing stop() delegates with false, so the server and any interface contract behave exactly as before. Making stop always flush would change shutdown timing for every caller. A separate flush method that callers invoke before stop would leave a window in which the worker competes with it for packets. Flushing inside stop, after the state is already STATE_STOP, avoids that. doWork only takes packets while the state is STATE_RUN, so the worker takes no new ones. The drain holds m_oSuspend, the same lock the worker holds for each packet, so it also waits for a packet already in progress to finish. The drain reuses getNextPkt and fireHandleLogEvent, so packets reach the listeners in FIFO order, as they would on the worker.

The flush must run before m_dlh.stop(), because the data handler cannot write once it is stopped. After draining, the queue is empty. A worker that arrives in doWork's wait would then block on m_llLogPkts with nobody left to notify it. So the flush ends with a notifyAll on the queue. If no thread was ever started, the flush still delivers whatever dispatch queued. Packets dispatched after the drain remain queued, the same as today.

With the same three queued packets, stop(true) hands all three to DataLogHndlr and EventLogHndlr, in queue order, before the data handler stops. stop() and stop(false) leave them queued. A test should queue packets with the worker suspended, call stop(true), and check that each listener saw them in order and the worker thread ends. It should also check that stop() still delivers nothing.

@@ -145,6 +145,15 @@
 
   public void stop()
   {
+    stop(false);
+  }
+
+  /**
+   * Stops the dispatcher like stop(); when bFlushPending is true the packets still queued are
+   * first handed to the log handlers instead of being dropped.
+   */
+  public void stop(boolean bFlushPending)
+  {
     Trace.logInfo("LogDispatcher:stop", "Stopping dispatcher");
     // m_thread is cleared first so the worker's loop test fails even when it is not waiting; the
     // interrupt then wakes it from either wait.
@@ -155,6 +164,10 @@
         m_state = InterfaceLogDispatcher.StateTable.STATE_STOP;
         thread.interrupt();
       }
+    }
+    // Pending packets must be delivered before the data handler stops.
+    if ( bFlushPending ) {
+      flushPending();
     }
     // The data handler is stopped and the file-manager registration removed even when no thread
     // was ever started.
@@ -364,6 +377,23 @@
     }
   }
 
+  private void flushPending()
+  {
+    // Holding m_oSuspend waits out a packet the worker is still handling; the state is already
+    // STOP, so the worker takes no further packets.
+    synchronized (m_oSuspend) {
+      LogPacket logPkt;
+      while ( (logPkt = getNextPkt()) != null ) {
+        Trace.logInfo("LogDispatcher:flushPending", "flushed: " + logPkt.m_szLogText );
+        fireHandleLogEvent( logPkt );
+      }
+    }
+    // Wakes a worker that reaches the queue wait after the drain so it sees the stop.
+    synchronized ( m_llLogPkts ) {
+      m_llLogPkts.notifyAll();
+    }
+  }
+
   private void fireHandleLogEvent( LogPacket pkt ) {
     // Listeners are called in the hash set's iteration order, not the order they were added.
     Iterator it = m_listeners.iterator();
